The outbox worker sends everything that is queued in one go: once a drain starts, it goes on until the outbox is empty, however much has piled up or is still being added. There is no way to spread a backlog over several polls. Let whoever creates a worker give it a maximum number of packets to send between two pauses, and let that maximum be changed while the worker runs. Leftover packets must stay queued, in order. Zero means no maximum, a negative number is rejected with an IllegalArgumentException, and workers created as today behave as they do now.

The drain loop has a single stopping condition: it runs while the size of the client's outbox is positive. The size is read again on every iteration, and the comment above the loop says that packets added during a drain go out in that same drain. So the length of a drain depends entirely on how much is queued and how quickly more arrives. The 10 ms sleep comes only after the loop, which means that it spaces out polls but never the packets within one.

That has two consequences. A backlog leaves as a single burst, with no pause anywhere inside it. The client's flags are also consulted only between passes: the ready check sits on the outer loop and its comment says it happens once per pass, and the class comment ties sending to the busy flag in the same way. While a producer keeps the outbox filled, a drain can go on for a long time before either flag matters again.

I want an optional cap on how many packets go out between two pauses. The sleep already provides the spacing, so the cap only has to stop the drain early and let the pass reach it. Whatever remains sits in the outbox, which is already the place where unsent packets wait, so I need no second buffer. Packets are still taken one at a time by the same loop, so their order is unaffected.

The alternative that the code suggests is to sleep between individual packets inside the drain. I decide against it because it would slow down even a short queue, and it would keep the worker inside one long drain without returning to the outer check. Making the 10 ms interval configurable does not help either: it changes how often a drain starts, not how much it sends. A cap leaves short queues as quick as they are now and splits only the long ones.

The count has to live outside the outer loop, and this is the part that is easy to get wrong. If it were a local of the pass, every new pass would start with a full allowance, including one that begins without a real pause before it. The interrupt handler is such a case: it breaks out of the labelled block, and the loop checks ready again straight away. With a per-pass count, a worker that is interrupted repeatedly would send burst after burst with almost nothing between them. I therefore reset the count only on the line after the sleep returns normally, inside the same try, so an interrupted sleep leaves it alone.

For the same reason I count a packet at the top of the loop body, before it is taken and sent. An attempt that fails then uses up part of the allowance like any other, and a run of failures cannot get round the cap by never being counted. The price is that the cap limits attempts and not confirmed sends, which seems the right meaning for something that exists to hold the worker back.

Take ten queued packets, the sending condition met, and nothing new arriving. Today the loop sees sizes ten down to one, sends all ten, and sleeps once afterwards. With a cap of 4, the first pass stops when the count reaches 4 and leaves six packets, the second stops at 4 again and leaves two, and the third sends those two because the outbox is empty before the cap is reached. That is three bursts with a 10 ms sleep after each. With a cap of 0 the extra condition is never true, so all ten go in one pass exactly as they do now.

Changing the cap while the worker runs means that another thread writes a field which the worker's thread reads, so the field is volatile. The test for a spent burst copies it into a local first, so that both halves of the comparison use the same value. It also compares with greater-or-equal and not equality: if the cap drops from 8 to 3 when five packets have already been counted, 5 >= 3 stops the drain at once, whereas an equality test would miss it and run on.

Zero is the natural value for no cap, and the one-argument constructor passes it on, so existing callers keep their signature and their behaviour. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a miscalculated setting, so both the constructor and the setter reject it. In the constructor the check comes first, ahead of the call that gives the client a new queue. Otherwise a rejected worker would still have replaced the outbox of a client that another worker may be serving.

Two comments stop being accurate once a cap exists. The class comment says that run empties the outbox, and the comment on the drain loop promises that packets added during a drain are sent in it. Both hold only without a cap, so I want each of them to say so. The comment on the ready check remains right, since a drain that stops early is still followed by its sleep before ready is looked at again.

A test should pin down the ten-packet case with a cap of 4 and check both the burst sizes and the order, then repeat it with the old constructor and expect one burst. It should interrupt the worker during its sleep after a full burst and confirm that nothing more goes out until a sleep has completed. Lowering the cap in the middle of a drain is worth a case too. Finally, a cap of -1 should throw from both entry points, with the client's outbox still the same object after the failed construction.

@@ -2,7 +2,8 @@
  * Runs on its own thread and sends queued packets for one NetworkClient. The constructor gives
  * that client a fresh PacketQueue as its outbox. run then polls every 10 ms while the client's
  * ready flag is set. Whenever the client's busy flag is set, run empties the outbox and hands each
- * packet to NetworkClient.sendPacket.
+ * packet to NetworkClient.sendPacket. A burst limit can cap how many packets are sent between two
+ * pauses; the rest then stays in the outbox for the following passes.
  */
 package game;
 
@@ -12,6 +13,15 @@
     * final, so one worker serves one client.
     */
    final NetworkClient dispatcher;
+   /**
+    * The burst limit of a worker that drains until the outbox is empty.
+    */
+   public static final int NO_BURST_LIMIT = 0;
+   /**
+    * The most packets to send between two pauses, or NO_BURST_LIMIT. It is volatile because other
+    * threads may change it while run is polling.
+    */
+   private volatile int burstLimit;
    private static int[] constants;
 
    static {
@@ -35,6 +45,18 @@
       return value <= 0;
    }
 
+   private static void checkBurstLimit(int burstLimit) {
+      if(burstLimit < 0) {
+         throw new IllegalArgumentException("Negative burst limit: " + burstLimit);
+      }
+   }
+
+   private boolean isBurstSpent(int burstCount) {
+      // Read once, so that both comparisons see the same limit.
+      int limit = this.burstLimit;
+      return !isNotPositive(limit) && burstCount >= limit;
+   }
+
    private static void initConstants() {
       constants = new int[1];
       constants[0] = (0x4f ^ 0x59 ^ (0x36 ^ 0x75)) & (0x4f ^ 0x74 ^ (0xaf ^ 0xc1) ^ -" ".length());
@@ -46,6 +68,9 @@
       if(" ".length() != " ".length()) {
          ;
       } else {
+         // Packets taken since the last completed pause. It is kept across passes, so a pass that
+         // starts without a pause before it gets no fresh allowance.
+         int burstCount = 0;
          // Checked once per pass, so clearing ready ends the thread after the current drain and
          // sleep.
          while(!isZero(this.dispatcher.ready?1:0)) {
@@ -59,8 +84,12 @@
                      }
 
                      // Size is read again through getOutbox on every iteration, so packets added
-                     // during a drain are sent in that same drain.
-                     while(!isNotPositive(NetworkClient.getOutbox(this.dispatcher).size())) {
+                     // during a drain are sent in that same drain unless the burst limit ends it
+                     // first. The limit is read again as well, so a change applies at once.
+                     while(!isNotPositive(NetworkClient.getOutbox(this.dispatcher).size())
+                           && !this.isBurstSpent(burstCount)) {
+                        // Counted before the send, so a packet that fails uses up allowance too.
+                        ++burstCount;
                         GameData.markActivity();
                         "".length();
                         // The packet is read and removed at the same index before it is sent, so
@@ -75,6 +104,8 @@
                   // again rather than ending the thread.
                   try {
                      Thread.sleep(10L);
+                     // Only a pause that ran to its end allows the next burst.
+                     burstCount = 0;
                   } catch (InterruptedException e) {
                      break pause;
                   }
@@ -99,8 +130,33 @@
       }
    }
 
+   /**
+    * Changes how many packets may be sent between two pauses. This may be called from any thread
+    * while the worker runs, and it also applies to a drain that is under way.
+    *
+    * @param burstLimit the most packets per burst, or NO_BURST_LIMIT
+    * @throws IllegalArgumentException if burstLimit is negative
+    */
+   public final void setBurstLimit(int burstLimit) {
+      checkBurstLimit(burstLimit);
+      this.burstLimit = burstLimit;
+   }
+
    public OutboxWorker(NetworkClient dispatcher) {
+      this(dispatcher, NO_BURST_LIMIT);
+   }
+
+   /**
+    * Creates a worker that sends at most burstLimit packets between two pauses.
+    *
+    * @param burstLimit the most packets per burst, or NO_BURST_LIMIT
+    * @throws IllegalArgumentException if burstLimit is negative
+    */
+   public OutboxWorker(NetworkClient dispatcher, int burstLimit) {
+      // Checked first, so a rejected worker leaves the client's present outbox in place.
+      checkBurstLimit(burstLimit);
       this.dispatcher = dispatcher;
+      this.burstLimit = burstLimit;
       // Each new worker gives the client a new queue, which run later reads back through
       // NetworkClient.getOutbox.
       NetworkClient.setOutbox(dispatcher, new PacketQueue());
